When a recorded request repeats a header, replay only binds the first occurrence, which leaves the request inconsistent. Only the first Cookie header's value reaches the cookie source, and the later Cookie lines are removed. The comment claims they are merged, but their recorded cookies are simply lost. Only the first Content-Length and Host headers follow the body and the URL, so any repeats keep their recorded values. If the body or URL changes, the request then carries headers that contradict each other.

Every occurrence should be handled: all Cookie values merged into one header, and every Host and Content-Length header kept up to date.

The header part of `createFor` copies the recorded header bytes into a `RegionReplacerDataSource` and then binds three kinds of header to live sources. For Host and Content-Length it calls `headers.findHeaderByID(...)` once and replaces the value region of that single header. For Cookie it does more: it replaces the whole line of the first Cookie header with a `CookieHeaderDataSource`, then walks the remaining Cookie headers with `findHeaderByID(HeaderID.COOKIE, cookie)` and blanks out their lines. A comment above that loop says further Cookie headers are merged into the first one.

That comment describes what should happen, but the code does not do it. The `CookieHeaderDataSource` only receives `headers.getHeaderValue(cookie)` for the first Cookie header. The values of the later headers are never read, and then their lines are deleted. Take a recording with "Cookie: a=1; b=2" followed by "Cookie: c=3". Today the cookie source gets "a=1; b=2" as the recorded value, the second line becomes empty, and c=3 is gone from the replayed request. The cookie source probably uses the recorded value to decide which cookies the request carries, so it can only restore c=3 if the jar happens to have it anyway. The fix is to join the recorded values of all Cookie headers before building the one Cookie source.

The same one-occurrence habit breaks Host and Content-Length in a different way. Suppose a request was recorded with "Content-Length: 5" twice. RFC 7230 tolerates identical duplicates, and some clients send them. Today the first becomes a `ContentLengthDataSource` on the body, and the second stays the literal bytes "5". If the body is later edited to eight bytes, the request goes out saying 8 and 5. A server will reject that, or worse, pick the wrong one. Repeated Host headers behave alike when the URL source is changed. Both cases call for binding every occurrence, not just the first.

I considered removing the duplicate Host and Content-Length lines instead, the way the extra Cookie lines are removed. That would change the shape of the request more than needed. The method's promise is that everything not bound is sent as recorded. Keeping each recorded header and binding its value keeps that promise while making the values agree. Cookies are different, because their values really are combined into one header, so dropping the extra lines is right there.

For the loops I reuse exactly the lookups the file already makes. `findHeaderByID(id)` finds the first occurrence, and `findHeaderByID(id, previous)` finds the next one after `previous`, as the existing Cookie loop relies on. A plain for-loop with those two calls visits every occurrence in order. I avoid a helper that takes the header id as a parameter. The constants are only ever used here as arguments of `findHeaderByID`, and I'd rather not commit to their declared type in a new signature.

The Cookie part is restructured so that the indexes of all Cookie headers are collected into a list first. This needs `java.util.ArrayList`, so that import is added. With the list in hand, the first index keeps its role: its line from `findLineStart` to `findLineEnd` is replaced by the cookie source, and it is still passed as the index argument. Every later index gets its line replaced by an empty byte source, exactly as the current loop does. Only the recorded value handed to the cookie source changes.

Joining values follows how a client would have sent one header: each header's pairs in recorded order, separated by "; ". Recorded values can be sloppy, so the join trims each value and strips trailing semicolons. It skips values that end up empty, and also null ones, in case a header has no value. This prevents things like "a=1;; c=3" or a leading "; ". For the example above the merged value becomes "a=1; b=2; c=3".

With a single Cookie header, the most common case by far, I do not want to change anything. So when the list holds one index, the raw `headers.getHeaderValue(first)` is passed exactly as today, untrimmed and unnormalised. Only when there are several headers is the merged string built. A request with one Cookie header replays byte-for-byte the same as before, and the merge logic only affects requests that were losing data.

The join assumes `getHeaderValue` returns a `String`. The existing call hands its result directly to the cookie source's constructor, and a header value accessor in this HTTP layer almost certainly returns a string. Still, that is the one typing assumption worth checking when compiling.

Edge cases for the regions: distinct headers never overlap, so binding several Host or Content-Length values, or blanking several Cookie lines, cannot produce overlapping replacements. Each replacement uses `DataSourceReplacementConflictHandler.REPLACE_ALL` as before. A header whose value is empty gives a zero-length region, which the Host and Content-Length binding already had to cope with for the first occurrence. Folded Cookie values spanning lines are still covered, because the line bounds come from the value start and the value end as today. When `headers` is null the CRLF fallback is untouched.

The javadoc of `createFor` currently speaks of "the value of the Host header", "the Content-Length header" and "the Cookie header" in the singular. That would now be misleading, so it should say that every Host and Content-Length header is bound, and that all Cookie headers are merged into one. The comment above the remaining Cookie loop stays true, and I sharpen it to say that their lines are dropped because their values already went into the first.

Callers are unaffected in shape. `getHeaderSource()` still returns the same `RegionReplacerDataSource`, and the redirect and authentication interceptors that substitute into it see the same kind of source. The result differs only for requests with repeated headers, and there it is now consistent.

A test should pin down four cases. First, two Cookie headers "a=1; b=2" and "c=3" give one cookie source whose recorded value is "a=1; b=2; c=3", with the second line assembling to nothing. Second, a single Cookie header with a trailing ";" is passed through unchanged. Third, two Content-Length headers both assemble to the body length after the body is replaced. Fourth, two Host headers both follow a changed URL host.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,9 +47,10 @@
 
 	/**
 	 * Creates the sources of the recorded request of a transaction. The request target of the
-	 * start line and the value of the Host header follow the URL source, the Content-Length header
-	 * follows the body, and the Cookie header is built from the user's cookies; everything else is
-	 * sent as recorded.
+	 * start line and the values of all Host headers follow the URL source, all Content-Length
+	 * headers follow the body, and all Cookie headers are merged into a single one built from the
+	 * user's cookies and the recorded values of every Cookie header; everything else is sent as
+	 * recorded.
 	 */
 	public static RequestDataSource createFor(HttpTransaction txn)
 	{
@@ -97,27 +99,36 @@
 			byte[] header_bytes = Arrays.copyOf(headers.peekBytes(), headers.getLength());
 			RegionReplacerDataSource<Http> header_regions = new RegionReplacerDataSource<Http>(init,
 					new ByteArrayDataSource<Http>(init, header_bytes));
-			int host = headers.findHeaderByID(HeaderID.HOST);
-			if (host >= 0)
+			// every Host header follows the URL, not only the first one
+			for (int host = headers.findHeaderByID(HeaderID.HOST); host >= 0;
+				 host = headers.findHeaderByID(HeaderID.HOST, host))
 				header_regions = header_regions.replaceRegion(headers.getHeaderValueStart(host),
 						headers.getHeaderValueStart(host) + headers.getHeaderValueLength(host),
 						new UrlHostPortSource<Http>(init, url), DataSourceReplacementConflictHandler.REPLACE_ALL);
-			int length = headers.findHeaderByID(HeaderID.CONTENT_LENGTH);
-			if (length >= 0)
+			// every Content-Length header follows the body, so repeated ones never disagree with it
+			for (int length = headers.findHeaderByID(HeaderID.CONTENT_LENGTH); length >= 0;
+				 length = headers.findHeaderByID(HeaderID.CONTENT_LENGTH, length))
 				header_regions = header_regions.replaceRegion(headers.getHeaderValueStart(length),
 						headers.getHeaderValueStart(length) + headers.getHeaderValueLength(length),
 						new ContentLengthDataSource(init, body_source), DataSourceReplacementConflictHandler.REPLACE_ALL);
-			int cookie = headers.findHeaderByID(HeaderID.COOKIE);
-			if (cookie >= 0)
+			List<Integer> cookies = new ArrayList<Integer>();
+			for (int cookie = headers.findHeaderByID(HeaderID.COOKIE); cookie >= 0;
+				 cookie = headers.findHeaderByID(HeaderID.COOKIE, cookie))
+				cookies.add(cookie);
+			if (!cookies.isEmpty())
 			{
-				int start = findLineStart(header_bytes, headers.getHeaderValueStart(cookie));
-				int end = findLineEnd(header_bytes, headers.getHeaderValueStart(cookie) + headers.getHeaderValueLength(cookie));
+				// the first Cookie header carries the recorded values of all Cookie headers
+				int first = cookies.get(0);
+				String recorded = cookies.size() == 1 ? headers.getHeaderValue(first) : mergeCookieValues(headers, cookies);
+				int start = findLineStart(header_bytes, headers.getHeaderValueStart(first));
+				int end = findLineEnd(header_bytes, headers.getHeaderValueStart(first) + headers.getHeaderValueLength(first));
 				header_regions = header_regions.replaceRegion(start, end,
-						new CookieHeaderDataSource(init, cookie, url, headers.getHeaderValue(cookie)),
+						new CookieHeaderDataSource(init, first, url, recorded),
 						DataSourceReplacementConflictHandler.REPLACE_ALL);
-				// further Cookie headers are merged into the first one
-				while ((cookie = headers.findHeaderByID(HeaderID.COOKIE, cookie)) >= 0)
+				// further Cookie headers are merged into the first one, so their own lines are dropped
+				for (int index = 1; index < cookies.size(); index++)
 				{
+					int cookie = cookies.get(index);
 					start = findLineStart(header_bytes, headers.getHeaderValueStart(cookie));
 					end = findLineEnd(header_bytes, headers.getHeaderValueStart(cookie) + headers.getHeaderValueLength(cookie));
 					header_regions = header_regions.replaceRegion(start, end, new ByteArrayDataSource<Http>(init, new byte[0]),
@@ -145,6 +156,31 @@
 	}
 
 	/**
+	 * Joins the values of several Cookie headers into the value of a single one, the way a client
+	 * sends them: the cookie pairs of each header in their recorded order, separated by "; ".
+	 * Empty values and trailing separators are dropped so that no empty pairs appear.
+	 */
+	private static String mergeCookieValues(HeaderSet headers, List<Integer> cookies)
+	{
+		StringBuilder merged = new StringBuilder();
+		for (int cookie : cookies)
+		{
+			String value = headers.getHeaderValue(cookie);
+			if (value == null)
+				continue;
+			value = value.trim();
+			while (value.endsWith(";"))
+				value = value.substring(0, value.length() - 1).trim();
+			if (value.length() == 0)
+				continue;
+			if (merged.length() > 0)
+				merged.append("; ");
+			merged.append(value);
+		}
+		return merged.toString();
+	}
+
+	/**
 	 * Returns the absolute URL the request is sent to.
 	 */
 	public DataSource<Http> getUrlSource()
